A billboard image is always stretched to the width and height set on it. Both default to 1, so any picture that is not square is distorted unless the caller works out matching numbers, and has to work them out again whenever the image is replaced by one of another shape. Please add an option that keeps the picture's own proportions, showing it as large as possible inside the configured width and height. Callers also need to be able to ask what size is really drawn. The option must be off by default, so existing billboards look exactly as they do now.

Today the drawn size is simply whatever was set. In `render`, a single `glScalef(width, height, 1.0f)` turns the unit quad into the rectangle on screen, and nothing there asks what shape the picture has. The two fields start at 1, so an image assigned without any sizing ends up in a square, whatever its pixel dimensions.

Take a picture of 100 by 50 pixels on a billboard left at its defaults. The present scale is 1 by 1, so the picture appears twice as tall as it should relative to its width. A caller can avoid that by setting the height to 0.5, but only by knowing the pixel size and doing the division. `setImage` hands the new data on and leaves `width` and `height` alone, so the next picture, say 50 by 100, is squeezed into a frame computed for the previous one.

The information needed to do better is already held here. `textureData` describes the current image, and the JOGL class offers its pixel width and height. So this class can settle the proportions itself at the moment it draws, and the caller only has to say that it wants them kept.

I considered having `setImage` adjust `width` or `height` directly. That would overwrite values the caller chose, make the result depend on whether the size or the image was set first, and lose the original frame after a few image changes. I prefer to leave both fields as the caller's frame and derive the drawn size from them each time. Setting the size, the image and the option in any order then gives the same picture.

The fitting rule is that each side may be no longer than the other side of the frame allows for the image's proportions. For the width, the limit is the frame height times image width divided by image height; for the height, it is the mirror of that. At most one of the two is really cut down, so the result is the largest rectangle of the right shape inside the frame. One small helper, `limitToImage`, can serve both directions with its arguments swapped.

With the option on, the 100 by 50 picture in the default frame gives a width limit of 1 * 100 / 50 = 2, so the width stays 1, and a height limit of 1 * 50 / 100 = 0.5, so the height becomes 0.5. The scale is 1 by 0.5 where it is 1 by 1 today. For the 50 by 100 picture the limits are 0.5 and 2, giving 0.5 by 1. If the caller's frame already has the right shape, such as 2 by 1 for the first picture, the limits equal the sides and both are returned untouched.

Nothing in `setWidth` or `setHeight` rejects negative numbers, and a negative scale is a plausible way to mirror a picture. If I compared raw values, a negative side would slip past its limit or produce a negative limit for the other side. So the helper compares magnitudes and puts the sign back on the shortened side. A frame of -1 by 1 with the 100 by 50 picture then becomes -1 by 0.5, still mirrored. A side of zero makes the limit for the other side zero too, which is harmless, since such a quad has no area today either.

Callers need the drawn size as well, for instance to put a caption beneath the picture or to test a mouse click against it. `getWidth` and `getHeight` must go on returning what was set, because a caller that reads a size and writes it back should not shrink the frame. I therefore add `getDrawnWidth` and `getDrawnHeight`, and let `render` use those same two methods, so the answer a caller gets and the scale on screen cannot drift apart.

When there is no image, there are no proportions to keep. `render` already checks `textureData` for null at its start, but the new getters can be called at any time, so they need their own answer. Returning the configured size is the sensible one: it is the space the billboard claims, and it becomes exact as soon as an image of that shape arrives.

With the option off, both getters return `width` and `height` directly, so `glScalef` receives exactly the values it receives now. The billboard manager reads `center`, `visible` and `zorder` and calls `render(gl, view)`; none of those change in name, type or meaning. The quad is probably centred on the origin of the billboard transform, judging by the class's job, in which case a fitted picture stays centred in its frame and the spare space is split evenly on two sides. That space is simply not drawn.

Some comments have to follow. The header says that a width-by-height quad is drawn, and the comment above the scale says the same; both are true only while the option is off, so I reword them. The setters deserve a sentence saying that they describe a frame once proportions are kept, and `setImage` should say that the configured size survives an image change, since that is what makes the option useful.

A test needs no GL context for the arithmetic. It can set a `BufferedImage` of 100 by 50, turn the option on and expect 1 by 0.5, replace it with 50 by 100 and expect 0.5 by 1, then turn the option off and expect 1 by 1 again. It should also check that `getWidth` and `getHeight` still report 1 throughout, that a width of -1 keeps its sign, and that a billboard without an image reports its configured size. Whether building texture data works on a machine without a display still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen-facing textured quad whose center, size and image are set from outside. render
  * is called by the billboard manager with the billboard transform already loaded; it uploads the
- * image as a texture when needed and draws a width-by-height quad. zorder is written by the
- * manager for sorting.
+ * image as a texture when needed and draws a quad. The quad fills width by height, or, when the
+ * aspect ratio is kept, is the largest one with the image's proportions that fits into that size.
+ * zorder is written by the manager for sorting.
  */
 package com.belmeza.viewer.utils;
 
@@ -25,6 +26,11 @@
 	protected float width = 1;
 	protected float height = 1;
 	protected boolean visible = true;
+	/**
+	 * When false the image is stretched to width by height; when true it is fitted into that size
+	 * with its own proportions.
+	 */
+	private boolean keepAspectRatio = false;
 
 	private Texture texture;
 	private TextureData textureData;
@@ -45,6 +51,9 @@
 		return height;
 	}
 
+	/**
+	 * Sets the height to fill, or the height to fit into when the aspect ratio is kept.
+	 */
 	public void setHeight(float height) {
 		this.height = height;
 	}
@@ -53,8 +62,52 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width to fill, or the width to fit into when the aspect ratio is kept.
+	 */
 	public void setWidth(float width) {
 		this.width = width;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the image to width by height (false, the default) and fitting it
+	 * into that size without distortion (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Returns the width the current image is drawn with. Without an image this is getWidth().
+	 */
+	public float getDrawnWidth() {
+		if (!keepAspectRatio || textureData == null) {
+			return width;
+		}
+		return limitToImage(width, height, textureData.getWidth(), textureData.getHeight());
+	}
+
+	/**
+	 * Returns the height the current image is drawn with. Without an image this is getHeight().
+	 */
+	public float getDrawnHeight() {
+		if (!keepAspectRatio || textureData == null) {
+			return height;
+		}
+		return limitToImage(height, width, textureData.getHeight(), textureData.getWidth());
+	}
+
+	/**
+	 * Shortens size to what the image's proportions allow for otherSize. The sign of size is kept,
+	 * so a mirrored billboard stays mirrored.
+	 */
+	private static float limitToImage(float size, float otherSize, int imageSize, int otherImageSize) {
+		float limit = Math.abs(otherSize) * imageSize / otherImageSize;
+		return Math.abs(size) > limit ? Math.signum(size) * limit : size;
 	}
 
 	void render(GL gl, WView view) {
@@ -77,8 +130,9 @@
 		}
 
 		gl.glPushMatrix();
-		// Scales the unit quad drawn below to width by height in the billboard's plane.
-		gl.glScalef(width, height, 1.0f);
+		// Scales the unit quad drawn below in the billboard's plane, to width by height or to the
+		// part of it that the image fills when its aspect ratio is kept.
+		gl.glScalef(getDrawnWidth(), getDrawnHeight(), 1.0f);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		texture.enable();
 		texture.bind();
@@ -109,6 +163,10 @@
 		contextId = -1;
 	}
 
+	/**
+	 * Replaces the image. Width and height stay as they were set; the drawn size follows the
+	 * proportions of the new image only when the aspect ratio is kept.
+	 */
 	public void setImage(BufferedImage image) {
 		setTextureData(image != null ? TextureIO.newTextureData(image, false) : null);
 	}
